The dynamic-detail list adapter treats every row as the same kind of view. On every bind it hides all four views, shows one again according to the bean's show type, and attaches a fresh click listener to the coupon image. This happens even for rows that never show a coupon. A bean whose show type is missing crashes the list instead of being skipped. Rows of different show types should be kept apart when the list recycles them. Each row should be set up once for its type, and binding should only fill in content. Rows with an unknown or missing show type should come out blank rather than fail.

Today `getView` inflates `new_dongtaixiangqing_item` once per row view and keeps the four child views in a `ListItemView` holder. Every call then runs the same fixed sequence. It sets all four views to GONE, which the "恢复初始化" block and its comment explain as undoing whatever the previous bean made visible. It builds a new anonymous `View.OnClickListener` and sets it on `kajuan`. It then runs four separate `pp.getShowType().equals(...)` checks against "1", "2", "7" and "11".

The reset is needed only because the adapter reports a single view type. `BaseAdapter` defaults to one type, so the `ListView` recycler hands any scrapped row to any position. A text row scrolled off the top can come back as a coupon row. The adapter has to assume nothing about the state of the view it receives, and that is why all the hiding and the listener swap happen on every bind. This work is wasted for nearly every row. An author line allocates and attaches a coupon listener to a view that stays GONE.

The cleaner fix follows from what the rows actually are. There are four real kinds, plus "anything else". If the adapter tells the list about them through `getViewTypeCount` and `getItemViewType`, the recycler keeps a separate scrap pile per type. A convertView for a coupon position was then built for a coupon position before. Visibility and the click listener become properties of the row view, set when it is created, and binding shrinks to setting text or starting an image load.

I considered keeping the single type and only moving the listener out of the bind path. That would save the allocation, but every bind would still need the four `setVisibility` calls. The show-type checks would still be duplicated, and an unknown type would still have to be handled by hiding everything. Splitting into view types removes the cause rather than trimming the symptom. It also uses the layout as it already is: one layout holding all four views, with a per-type visibility pattern. No new layout files are needed.

The mapping lives in one private helper, `typeOf`. It reads `getShowType()` once and compares with the literal on the left, so "1" maps to `TYPE_TEXT`, "2" to `TYPE_IMAGE`, "7" to `TYPE_AUTHOR` and "11" to `TYPE_KAJUAN`. Everything else, including null, maps to `TYPE_OTHER`. `getItemViewType` returns `typeOf(mDongtaiBeans.get(position))`, and `getViewTypeCount` returns five. That count must stay constant for the life of the adapter, which a fixed constant guarantees. The type values run from 0 to 4, which is the contiguous range the recycler requires.

A second helper, `applyType`, sets a holder up for one view type. It makes exactly the matching child VISIBLE and the rest GONE. Only for `TYPE_KAJUAN` does it attach the click listener that opens `GaikuoActivity`. It also records the type in a new `viewType` field on `ListItemView`, which starts at -1. In `getView`, the type is computed once at the top. After the holder is obtained, from a fresh inflate or from the tag, `applyType` runs only if the holder's recorded type differs. For a freshly inflated view that is always true because of the -1. For a recycled view from the right scrap pile it is false, so nothing is touched.

I keep that mismatch check rather than trusting the recycler blindly. It costs one int comparison. It also keeps the adapter correct if it is ever driven by something that does not honour view types, or if a view from another type somehow reaches it. In that case the row is simply set up again. A row that was a coupon row and becomes, say, a text row keeps its old listener on `kajuan`. That listener is harmless, because `kajuan` is GONE and cannot receive taps.

The bind part becomes a `switch` on the view type. Each case fills only its own view, with the same calls and the same URL construction as now. The image case still appends `getShowContent()` to the fixed server prefix without a separator, and still uses `R.drawable.youji` as placeholder. The coupon case still uses the same prefix with `R.drawable.kajuan`. The default case does nothing, which gives the blank row that today's code produces for an unrecognised type. The comments describing the prefix behaviour and the difference from ListViewAdapter1 move along with these lines. The comment claiming that `getShowType` must not return null becomes false and is replaced. The class header comment also has to change, since it says every bind hides all four views.

Take a bean with show type "11" and content "/img/k.png". Today the bind hides all four views, attaches a new listener, and fails the "1", "2" and "7" checks. It then shows `kajuan` and loads the prefix followed by "/img/k.png". With the change, the first time such a row is made, `applyType` shows `kajuan` and attaches the listener once. Every later bind of a recycled coupon row only loads the prefix plus "/img/k.png". The loaded URL and the visible result are identical.

Now take a bean whose show type is null. Today `pp.getShowType().equals("1")` throws a NullPointerException from `getView`, which takes down the activity. With the change, `typeOf` returns `TYPE_OTHER`. The row is built with all four views GONE, and the switch falls to the default case, giving a blank row. This is the one behaviour a caller can notice, and it is deliberate.

Everything else the adapter exposes stays as it is. `getCount` still returns the size of the caller's list. `getItem` and `getItemId` still return null and 0. The constructor signature and its prints are untouched, so `MoreDongtaiActivityNew` constructing it with `this` and its list keeps working. That matters for the click listener, which still starts `GaikuoActivity` through `context` without FLAG_ACTIVITY_NEW_TASK. Its comment moves into `applyType` and still says the context must be an Activity.

One subtlety concerns the list changing under the adapter. If the caller mutates its list and calls `notifyDataSetChanged`, positions may change type. `getItemViewType` reads the live list on every call, so the recycler will sort views correctly after the change, and the mismatch check covers any stragglers.

A test should pin down a few things. `getViewTypeCount` returns 5. `getItemViewType` maps "1", "2", "7" and "11" to distinct values and maps both an unknown string and null to the same fifth value. Passing a coupon-row convertView to `getView` for a text position yields a view with `textView1` visible and `kajuan` GONE. Binding a null show type returns a row with all four children GONE instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of DongtaixiangqingBean rows, each inflated from one layout that holds
- * a text, an image, an author text and a coupon image. A row view is reused through the holder
- * stored in its tag. Every bind first hides all four views, then shows the one chosen by the
- * bean's show type. Tapping the coupon image opens GaikuoActivity.
+ * a text, an image, an author text and a coupon image. Each show type is its own view type, so a
+ * row view is only handed back for rows of the same type and keeps the visibility it was set up
+ * with; binding then only fills in the content. Tapping the coupon image opens GaikuoActivity.
  */
 package com.norlador.gegarden.util;
 
@@ -25,6 +25,13 @@
 	private LayoutInflater listContainer; //视图容器  
 	private Context context;
 	private List<DongtaixiangqingBean> mDongtaiBeans;
+	// View types, one per known show type, plus one for show types this adapter does not know.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_AUTHOR = 2;
+	private static final int TYPE_KAJUAN = 3;
+	private static final int TYPE_OTHER = 4;
+	private static final int TYPE_COUNT = 5;
 	/**
 	 * Keeps the caller's list itself, not a copy, so the list must be non-null for getCount, and
 	 * changes to it show once notifyDataSetChanged is called.
@@ -51,8 +58,17 @@
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(mDongtaiBeans.get(position));
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("1234创建视图创建视图创建视图创建视图创建视图创建视图");
+		int viewType = getItemViewType(position);
 		ListItemView  listItemView = null;  
 		if (convertView == null) {  
 			listItemView = new ListItemView();  
@@ -72,51 +88,37 @@
 		
 		
 		//恢复初始化
-		listItemView.Dongtai_image.setVisibility(View.GONE);
-		// A recycled row still shows whatever its previous bean made visible, so all four views
-		// are hidden before the type check.
-		listItemView.textView1.setVisibility(View.GONE);
-		listItemView.kajuan.setVisibility(View.GONE);
-		listItemView.zuozhe.setVisibility(View.GONE);
-
-		// A new listener replaces the old one on each bind. It starts the activity through context
-		// without FLAG_ACTIVITY_NEW_TASK, so context needs to be an Activity.
-		listItemView.kajuan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("1234Onclick事件");
-				Intent intent = new Intent();
-				intent.setClass(context, GaikuoActivity.class);
-				context.startActivity(intent);
-				
-			}
-		});
+		// A new row, or one made for another type, is set up for this row's type; a row handed
+		// back for the same type already has the right visibility and listener.
+		if (listItemView.viewType != viewType) {
+			applyType(listItemView, viewType);
+		}
 		
 		//为控件设置数值
 		DongtaixiangqingBean pp = mDongtaiBeans.get(position);
-		// Type "1" is text, "2" is an image path, "7" is an author line and "11" is the coupon
-		// image path. Any other type leaves the row blank. getShowType must not return null.
-		if(pp.getShowType().equals("1")){
-			listItemView.textView1.setVisibility(View.VISIBLE);
-			listItemView.textView1.setText(pp.getShowContent());   
-		}
-		if(pp.getShowType().equals("2")){
-			listItemView.Dongtai_image.setVisibility(View.VISIBLE);
+		// Only the view shown for this row's type is filled in. Type "1" is text, "2" is an image
+		// path, "7" is an author line and "11" is the coupon image path. Any other type, or a
+		// missing one, leaves the row blank.
+		switch (viewType) {
+		case TYPE_TEXT:
+			listItemView.textView1.setText(pp.getShowContent());
+			break;
+		case TYPE_IMAGE:
 			// The content is appended to the fixed server prefix with no separator added, so a
 			// leading '/' in the content is what separates it from the prefix path.
 			String imageUrl = "http://wx.scenic-host.example:8083/GeGradenObject" +pp.getShowContent();
-			ImageLoadManager.getLoaderInstace().disPlayRoundImg(imageUrl, listItemView.Dongtai_image, R.drawable.youji);  
-		}
-		if(pp.getShowType().equals("7")){
-			listItemView.zuozhe.setVisibility(View.VISIBLE);
+			ImageLoadManager.getLoaderInstace().disPlayRoundImg(imageUrl, listItemView.Dongtai_image, R.drawable.youji);
+			break;
+		case TYPE_AUTHOR:
 			listItemView.zuozhe.setText(pp.getShowContent());
-		}
-		if(pp.getShowType().equals("11")){
-			listItemView.kajuan.setVisibility(View.VISIBLE);
+			break;
+		case TYPE_KAJUAN:
 			// The coupon URL is built from the show content with the same prefix as type 2, unlike
 			// ListViewAdapter1, which uses the bean's image URL as given.
 			ImageLoadManager.getLoaderInstace().disPlayRoundImg("http://wx.scenic-host.example:8083/GeGradenObject" + pp.getShowContent(), listItemView.kajuan, R.drawable.kajuan);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
@@ -125,5 +127,45 @@
 		private TextView textView1;
 		private ImageView kajuan;
 		private TextView zuozhe;
+		// The view type this row is set up for; -1 until it is set up the first time.
+		private int viewType = -1;
+	}
+	/** Maps a bean's show type to its view type; an unknown or missing show type gets TYPE_OTHER. */
+	private int typeOf(DongtaixiangqingBean bean) {
+		String showType = bean.getShowType();
+		if ("1".equals(showType)) {
+			return TYPE_TEXT;
+		}
+		if ("2".equals(showType)) {
+			return TYPE_IMAGE;
+		}
+		if ("7".equals(showType)) {
+			return TYPE_AUTHOR;
+		}
+		if ("11".equals(showType)) {
+			return TYPE_KAJUAN;
+		}
+		return TYPE_OTHER;
+	}
+	/** Sets a row up for one view type: only that type's view is shown. */
+	private void applyType(ListItemView listItemView, int viewType) {
+		listItemView.Dongtai_image.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+		listItemView.textView1.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+		listItemView.zuozhe.setVisibility(viewType == TYPE_AUTHOR ? View.VISIBLE : View.GONE);
+		listItemView.kajuan.setVisibility(viewType == TYPE_KAJUAN ? View.VISIBLE : View.GONE);
+		if (viewType == TYPE_KAJUAN) {
+			// Set once per coupon row. It starts the activity through context without
+			// FLAG_ACTIVITY_NEW_TASK, so context needs to be an Activity.
+			listItemView.kajuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					System.out.println("1234Onclick事件");
+					Intent intent = new Intent();
+					intent.setClass(context, GaikuoActivity.class);
+					context.startActivity(intent);
+				}
+			});
+		}
+		listItemView.viewType = viewType;
 	}
 }
